After a successful guard update, the view only receives the update response. Guard data it read earlier stays on screen, possibly out of date, until the screen asks for it again. Let a screen choose, when it creates the presenter, to have its most recent guard read repeated after each successful update. Screens that do not choose this must behave as they do today, and nothing should be re-read if nothing was read before.

At present the success path of updateGuarder ends with getView().onUpdateGuardSuccess(data). The view gets the update response and nothing else happens. The header comment says why: the two methods share no fields, so the update has no idea what was read earlier. Any screen that shows guard data and also changes it has to keep its own read request and send it again, or go on showing what it had before the update.

The presenter sees every read request as it passes through getGuarder, so it is the natural place to remember the last one. I make the reload a choice at construction instead of doing it always. Some screens probably already read again from their own success callback, and an unconditional reload would give those a second request. The class currently relies on its implicit no-argument constructor, so once I declare one with a parameter I also have to declare the plain one, and it passes false. I prefer a constructor argument to a new presenter method because screens probably hold the contract type, which would then have to grow as well. I also don't build guard data from the update response: it is a different bean, and nothing here says it carries the same content.

Take a presenter made with the plain constructor, a read with request r1, then an update answered with u1. Today the view gets onUpdateGuardSuccess(u1) and that is the end of it; under the new lines the result is the same. With true passed in, the view still gets onUpdateGuardSuccess(u1) first, and then getGuarder(r1) runs as an ordinary read, reporting through the usual read callbacks. If no read came before the update, the remembered request is null and no reload is sent.

The order matters. The view hears about the update before the reload starts, and its callback may close the screen, so I check isViewAttached() again before reading. If the callback itself starts a read with r2, the remembered request is already r2 and the reload repeats that one; it is redundant, but it is never a read for the wrong request. The request is kept by reference, so a caller that alters the bean afterwards reloads with the altered contents. It is remembered when the read is asked for, not when it succeeds, so a read that failed earlier gets another try. A reload that fails is reported as a failed read, which leaves the update's success standing. I don't order overlapping reads: a slow earlier one can still arrive after the reload, as with any two reads now.

The header sentence about sharing no fields becomes false, so it has to change too. Tests should pin down that the plain constructor sends no extra read, that the option repeats the latest of two different requests after the success callback, and that nothing is re-read without an earlier read or once the view has detached during that callback.

@@ -2,7 +2,8 @@
  * Reads and updates guard data through two separate requests, each reporting to its own pair of
  * GuardView callbacks. Both pass a request bean to the service unchanged, compose
  * RemoteTransformer and then LifeCycleTransformer with true, and subscribe a ToastObserver. The
- * two methods share no fields, so neither depends on the other having been called first. Each
+ * two methods share only the last read request, which a successful update repeats if the presenter
+ * was created to do so. Neither depends on the other having been called first. Each
  * result reaches the view only while it is attached.
  */
 package com.yz.live.livecp.presenter;
@@ -23,8 +24,26 @@
 public class GuardPresenterImpl extends BasePresenter<LiveApiContract.GuardView>
         implements LiveApiContract.GuardPresenter {
 
+    private final boolean reloadAfterUpdate;
+
+    // The request of the latest getGuarder call, or null if there has been none.
+    private GetGuarderRequestBean lastReadRequest;
+
+    public GuardPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterUpdate whether a successful update is followed by a repeat of the latest
+     *                          guard read, reported through the usual read callbacks
+     */
+    public GuardPresenterImpl(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     public void getGuarder(GetGuarderRequestBean requestBean) {
+        lastReadRequest = requestBean;
         // The request bean is sent as is; its contents are not checked here.
         ServiceFactory.getDefaultService(LiveApiService.class)
                 .getGuarder(requestBean)
@@ -80,6 +99,11 @@
                         }
                         // The view receives the server's update response as received.
                         getView().onUpdateGuardSuccess(data);
+                        // The callback above may have detached the view, so check again before
+                        // reading.
+                        if (reloadAfterUpdate && lastReadRequest != null && isViewAttached()) {
+                            getGuarder(lastReadRequest);
+                        }
                     }
                 });
     }
